On the eSIM main screen, a transfer tap can start collecting data for the session number, and whatever comes back is always acted on. A second tap starts a second collection, so the user can be routed twice. If the user opens recovery, leaves the screen or switches to another number first, the late result still navigates or raises an error.

Only one collection should run at a time, and its result should count only while it is still wanted. The global loader must be finished exactly once per collection, without waiting for an abandoned one. Collection failures must still reach analytics.

The weakness sits in collectTransferData. It starts the loader, calls EsimTransferDataCollector.collect for the session number, and in the callback finishes the loader and passes the result to handleCollectTransferResult. Nothing between the start and the callback records that a collection is running, and nothing in the callback asks whether the user still wants the answer. Every result is therefore acted on, however late it comes.

The simplest case is two quick taps on the transfer button in a session without child accounts. Today each tap calls Loader.startLoading and starts its own collect. If both return Success with hasAsanImza set to false, Router.showTransferToEsimDetails runs twice. The global loader probably covers the button soon after the first tap, but this class should not depend on how fast an overlay appears. With the new check the second tap returns at once, so there is one collection, one loader start, one finish and one route.

The second case is a change of mind. Suppose the user taps transfer, then recover, and the collection then fails with an error that EsimErrorMapper maps to LineNotActive. Today onRecoverButtonClick only opens recovery, the loader stays up until the callback, and uiState becomes LineNotActive although the user has moved on. In the new flow the recover tap finishes the loader before routing, and the late failure reaches AnalyticsHelper.logErrorEsim but leaves uiState alone.

The same reasoning applies when the view model is cleared. The callback still holds on to it, so a Success that arrives afterwards would open transfer details from whatever screen the user has reached. Overriding onCleared to abandon the collection closes that path. A rotation does not trigger onCleared, because the view model survives it, so a collection that is still wanted also survives. I assume the view model is scoped to the eSIM fragment, which is the usual arrangement but should be checked.

What I need is a small record of the current attempt. A Boolean flag looks tempting but is not enough. Suppose attempt A is abandoned by the recover tap, the user comes back and starts attempt B, and then the result of A arrives. A flag would read true because of B, so the result of A would be accepted and would finish the loader that belongs to B. Comparing attempts by identity avoids this, which is why each collection gets its own TransferAttempt instance, even though that class carries no data.

The class already expects that results can be delivered off the main thread, so the record must cope with a callback racing a tap or onCleared. I hold it in an AtomicReference called activeTransfer. The callback removes its own attempt with compareAndSet, while abandoning removes whatever is there with getAndSet. Only one side can remove a given attempt, so there is always a clear winner.

I tie the loader to that same removal: whoever takes the attempt out of activeTransfer also calls Loader.finishLoading. I do not know whether the loader counts its starts or simply switches on and off, and with this rule it does not matter. Each start is matched by one finish, and a late callback from an abandoned attempt finishes nothing. Finishing on abandonment rather than on arrival also means that the recovery screen does not sit behind a loader for a request nobody is waiting for.

The ordering inside collectTransferData matters. The attempt has to be registered before collect is called, because a collector that answers synchronously would otherwise find no attempt, treat its own result as abandoned and leave the loader running. So the attempt is set first, the loader starts next, and collect comes last. In the callback the loader is still finished before the result is handled.

The check against repeated taps belongs at the very top of onTransferButtonClick, ahead of the child-account logic. If it stood only in collectTransferData, a second tap made after childAccountsState had changed to Loading would go to the general transfer screen, and the first result would then route to the details on top of it. At the top, the second tap is ignored whatever the child-account state has become. When no collection is running, the tap goes on to the existing logic as before.

The session number needs its own check, because switching numbers does not necessarily clear this view model or go through the recover button. The number is already captured in a local before the call, so the callback can compare it with SessionManagerDataStorage.sessionNumber when the result arrives. If the collection ran for one number and the session now holds another, the result describes the wrong line and is dropped. I considered sending the user to the general transfer screen in that case, but navigating on behalf of someone who has just switched accounts is the kind of surprise I want to remove.

Logging has to move. Today handleTransferError logs the raw error and then maps it, so skipping the handler for a dropped result would also lose the analytics entry. Abandoning a request does not make its failure less real, and the error figures should not depend on where the user tapped meanwhile. I therefore log failures in the callback, after the loader step and before the decision whether to handle the result. A wanted failure is still logged once, with the same unmapped string, before it is mapped.

I do not cancel the underlying request. The class only uses collect with a callback, and I have no sign that it offers a way to stop. The request runs to its end and its result is ignored, so after an abandoned attempt a new tap may run alongside the old request for a while. That is safe because the attempts are distinct. One consequence remains: if the collector never calls back, further transfer taps stay ignored until the user opens recovery or the screen is cleared. The loader would stay up in that situation today as well, so I accept it.

The public surface stays compatible. onTransferButtonClick and onRecoverButtonClick, which the data binding calls, keep their signatures. I add no new UiState, because the fragment branches on those states and calls resetUiState for anything other than None, and a progress state would disturb that loop. The loader already shows progress, so the new state can remain private.

Tests should use a collector whose callback can be held back. Two taps should give one collect and one route. A recover tap before the result should finish the loader once, and the later result should neither route nor touch uiState, while a failure is still logged. Clearing the view model and changing the session number should drop the result in the same way, though in the latter case the loader is finished on arrival. The most valuable case is an abandoned first attempt whose result arrives during a second one: the loader must stay up until the second result comes. A callback that fires inside collect should also be handled normally.

@@ -2,9 +2,12 @@
  * Drives the eSIM main screen through a static list of three info rows and a uiState that the view
  * observes for errors. A transfer tap reads MultiAccountManager's child-account state. It either
  * routes to the general transfer screen or, when the session has no child accounts, collects
- * transfer data for the session number directly. Collection runs behind the global loader. Success
- * routes by the ASAN İmza flag, while failure is logged and mapped into uiState. resetUiState
- * returns uiState to None.
+ * transfer data for the session number directly. Collection runs behind the global loader, one at a
+ * time, and further transfer taps are ignored until it ends. Success routes by the ASAN İmza flag,
+ * while failure is logged and mapped into uiState. Opening recovery or clearing the view model
+ * abandons a running collection. A result that is abandoned or belongs to a previous session number
+ * neither routes nor changes uiState, but its failure is still logged. resetUiState returns uiState
+ * to None.
  */
 package com.lantarex.kabinetim.ui.flows.esim.main
 
@@ -27,6 +30,8 @@
 import com.lantarex.kabinetim.ui.flows.esim.common.EsimTransferDataCollector
 import com.lantarex.kabinetim.ui.flows.esim.viewdata.EsimInfoViewData
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
+
+import java.util.concurrent.atomic.AtomicReference
 
 class EsimViewModel : ViewModel() {
 
@@ -60,6 +65,13 @@
             )
         )
 
+    /**
+     * The collection whose result is still wanted, or null when there is none. Whoever removes the
+     * attempt from here also finishes the loader, so every start is matched by exactly one finish.
+     * The reference is atomic because a result can arrive off the main thread.
+     */
+    private val activeTransfer = AtomicReference<TransferAttempt?>(null)
+
     sealed class UiState {
         data object None : UiState()
 
@@ -68,6 +80,12 @@
         data class Failure(val error: LocalizationKey) : UiState()
     }
 
+    /**
+     * Marks one started collection. It carries no data: attempts are told apart by identity, so the
+     * late result of an abandoned attempt cannot pass for the result of a newer one.
+     */
+    private class TransferAttempt
+
     fun resetUiState() {
         uiState.postValue(UiState.None)
     }
@@ -77,6 +95,12 @@
     }
 
     fun onTransferButtonClick() {
+        // A running collection already answers an earlier tap, and a second tap would route twice.
+        // This holds even when the child-account state has changed since the earlier tap.
+        if (activeTransfer.get() != null) {
+            return
+        }
+
         val childAccountsState = MultiAccountManager.childAccountsState.value
 
         // While child accounts are loading, have failed or have no state yet, the choice of number
@@ -104,18 +128,35 @@
     }
 
     fun onRecoverButtonClick() {
+        // The user has chosen recovery, so a transfer result that arrives later must not open over
+        // it, and the loader must not stay up waiting for that result.
+        abandonTransfer()
         Router.showRecoverEsim()
     }
 
     private fun collectTransferData() {
         val sessionNumber = SessionManagerDataStorage.sessionNumber
 
-        // The loader starts before the asynchronous collect and is finished inside the callback
-        // before the result is handled, so success and failure both reach it.
+        // The attempt is registered and the loader started before the asynchronous collect, so even
+        // a callback that fires at once finds both in place.
+        val attempt = TransferAttempt()
+        activeTransfer.set(attempt)
         Loader.startLoading()
         EsimTransferDataCollector.collect(sessionNumber) { result ->
-            Loader.finishLoading()
-            handleCollectTransferResult(result)
+            // Success and failure both finish the loader here, before the result is handled, unless
+            // abandonTransfer has finished it already.
+            val isStillActive = finishTransfer(attempt)
+
+            // The unmapped error string is logged before mapping, and for a dropped result as well.
+            if (result is EsimTransferDataCollector.Result.Failure) {
+                AnalyticsHelper.logErrorEsim(result.error)
+            }
+
+            // Data collected for one number must not be used after a switch to another number.
+            val isSameNumber = sessionNumber == SessionManagerDataStorage.sessionNumber
+            if (isStillActive && isSameNumber) {
+                handleCollectTransferResult(result)
+            }
         }
     }
 
@@ -132,15 +173,35 @@
     }
 
     private fun handleTransferError(error: String) {
-        // The unmapped error string is logged before mapping.
-        AnalyticsHelper.logErrorEsim(error)
-
         uiState.postValue(
             when (val mappedError = EsimErrorMapper.mapTransferError(error)) {
                 EsimErrorMapper.TransferError.LineNotActive -> UiState.LineNotActive
                 is EsimErrorMapper.TransferError.Failure -> UiState.Failure(mappedError.message)
             }
         )
+    }
+
+    /**
+     * Ends [attempt] when its result arrives. Returns false and leaves the loader alone when the
+     * attempt has already been abandoned.
+     */
+    private fun finishTransfer(attempt: TransferAttempt): Boolean {
+        if (!activeTransfer.compareAndSet(attempt, null)) {
+            return false
+        }
+
+        Loader.finishLoading()
+        return true
+    }
+
+    /**
+     * Gives up the running collection, if there is one. The request itself goes on, but its result
+     * is dropped, and the loader is finished now instead of when the result arrives.
+     */
+    private fun abandonTransfer() {
+        if (activeTransfer.getAndSet(null) != null) {
+            Loader.finishLoading()
+        }
     }
 
     private fun handleAsanImzaNavigation(hasAsanImza: Boolean?) {
@@ -153,4 +214,13 @@
 
         Router.showTransferToEsimDetails()
     }
+
+    /**
+     * A collection can outlive the screen, and its result must not navigate from wherever the user
+     * has gone since.
+     */
+    override fun onCleared() {
+        abandonTransfer()
+        super.onCleared()
+    }
 }
